Several sum methods return something special for certain input: -999 when summing fails, 0 when the length is not a multiple of three, 0 when the first element is -1, 0 for odd lengths, -1 for a negative length. Each of these rules is written out again in every numbered method of its family, and again in sumStreamPlain and sumTryCatchFallback. Adjusting a rule means finding and changing every copy, and a missed one silently gives a different answer. Each rule should be stated once. All method names, signatures and results must stay exactly as they are.

The header comment admits the situation openly: numbered variants "repeat the logic of their unnumbered method". For a bare loop that adds up elements, repetition is dull but mostly harmless, because there is little to get wrong. It matters more where the method carries a decision, such as a sentinel value or a condition on the length. Those are the places where one copy can be changed and its neighbours forgotten, and nothing in the compiler will notice.

The clearest case is the try/catch family. sumTryCatch2 through sumTryCatch6 each open a try, add the elements into a local, and return -999 from the catch. The locals are called sum, result, acc and t, and the loop variable changes name too, but the behaviour is identical. The number -999 therefore stands in five separate catch blocks there, and once more in sumTryCatchFallback, which assigns it to total instead of returning it directly.

The modulo family has the same shape with a subtler rule. Each of sumByModThree2, 3 and 4 takes the length modulo three, sums when the remainder is zero, sets the local to -1 when the remainder is one, and then returns the local only if the remainder was zero. The -1 never reaches a caller. A reader has to work that out from the final ternary, and today has to do so for each method separately.

The remaining families are sumGuardNegative2 to 7, which return -1 for a length below zero and otherwise sum everything; sumStreamGuarded2 and 3, which sum only a non-empty array whose first element is not -1; and totalValueEvenGate2 to 5, which sum only arrays of even length for which the length times three is positive. sumStreamPlain holds the stream rule once more, and its own comment says that it is the same rule as sumStreamGuarded.

The plan is to let the unnumbered method of each family own its rule and have every other member call it. Each numbered body becomes a single return that passes arr along. sumStreamPlain returns sumStreamGuarded(arr), and sumTryCatchFallback returns sumTryCatch(arr). After that, a change to the failure value or to a length condition happens in one method, and the whole family follows.

I considered a shared private helper per rule, with the unnumbered method calling it as well. That adds another name for each family and gains nothing, since the unnumbered method already has the right signature and the comments already treat it as the reference. I also considered only pulling -999 into a constant. That would tie the number together but leave the loops and the modulo, stream and even-length conditions copied, which is the larger part of the problem.

Dropping the numbered methods altogether would be shorter still, but they are package-level methods that other code in the package may call by name. I have no reason to break such callers for the sake of tidiness, so every name, parameter and return type remains. What changes is only where the answer is computed.

For an ordinary example, take totalValueEvenGate3 with {1, 2, 3}. At present the length 3 is odd, the block is skipped, and the initial 0 is returned. With {1, 2} the length is 2, twice three is positive, and the loop gives 3. Under the new body both calls go to totalValueEvenGate, which the comment in totalValueEvenGate2 describes as having the same gate, so the answers are again 0 and 3.

For a failing example, take sumTryCatch4 with null. Now the for-each inside its own try throws NullPointerException, the catch takes it, and -999 comes back. Afterwards the null is handed to sumTryCatch, whose rule the comment in sumTryCatch2 gives as null yielding -999 and an empty array yielding 0. The exception is caught there, so the calling method needs no try of its own. sumTryCatchFallback with null ends at the same -999.

The modulo family deserves one check with a remainder of one. sumByModThree2 on {1, 2, 3, 4} has a remainder of 1, sets s to -1, and then returns 0 because the remainder is not zero. Delegation has to give 0 as well, not -1. On {1, 2, 3} the remainder is 0 and the sum 6 is returned. For the stream family, {-1, 9} must stay 0 while {9, -1} must stay 8, since only the first element matters.

Null in the families without a catch still ends in NullPointerException, because the unnumbered method reads the length of the same reference. The one visible difference is a stack trace with an extra frame. I do not regard that as part of the contract. The comments that mention the exception stay true, since it is still raised when arr.length is read.

One consequence of calling another instance method is that a subclass overriding sumTryCatch, for instance, would now also affect sumTryCatch2. The signatures are neither static nor final, so this is possible in principle. It is probably not done anywhere, but a quick search for subclasses is worthwhile. Direction matters too: the unnumbered methods must not call the numbered ones, or the calls would never end. The header says they hold the logic themselves, so that should be safe.

Some comments need attention. The header sentence about repeated logic becomes wrong for these families, so it has to say which ones now call their unnumbered method and that the others still repeat it. The comment in sumTryCatchFallback about total being assigned on both paths loses its subject and should state the rule instead. The remark in totalValueEvenGate3 on result + j goes with its loop, and "the initial 0" in totalValueEvenGate4 becomes simply 0. The phrase "in one expression" in sumStreamPlain goes as well.

A test should call every member of a family with the same inputs and require equal results, with the expected values written out as numbers. Useful inputs are null, an empty array, lengths 1 to 4, an array starting with -1 and one ending with it, plus a pair such as Integer.MAX_VALUE and 1 so that the wrap to Integer.MIN_VALUE is pinned. The families without a catch should be expected to throw on null. Run before and after, such a test should pass both times.

@@ -3,9 +3,11 @@
  * input, empty input or certain lengths. It also reverses strings, runs case-sensitive and
  * lower-cased palindrome tests, and runs trial-division checks that start at a fixed divisor. The
  * class has no fields, so each method reads only its argument and no call order matters. Every sum
- * uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of failing. Numbered
- * variants of the sum, reverse and palindrome methods, such as sumTryCatch2 or isPalindrome5,
- * repeat the logic of their unnumbered method.
+ * uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of failing. Sums
+ * with a rule for special input keep that rule in one place: the numbered variants of sumTryCatch,
+ * sumByModThree, sumGuardNegative, sumStreamGuarded and totalValueEvenGate call their unnumbered
+ * method. Other numbered variants, such as sumForEach2 or isPalindrome5, repeat the logic of their
+ * unnumbered method.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -51,57 +53,27 @@
 
     int sumTryCatch2(int[] arr) {
         // Same rule as sumTryCatch: null gives -999 and an empty array gives 0.
-        try {
-            int sum = 0;
-            for (int i : arr) sum += i;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
 
     int sumTryCatch3(int[] arr) {
-        try {
-            int result = 0;
-            for (int n : arr) { result += n; }
-            return result;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
 
     int sumTryCatch4(int[] arr) {
-        try {
-            int acc = 0;
-            for (int i : arr) { acc += i; }
-            return acc;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
 
     int sumTryCatch5(int[] arr) {
-        try {
-            int t = 0;
-            for (int value : arr) t += value;
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
 
     int sumTryCatch6(int[] arr) {
-        try {
-            int t = 0;
-            for (int value : arr) t += value;
-            return t;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
 
@@ -298,38 +270,17 @@
     int sumByModThree2(int[] arr) {
         // Same length rule as sumByModThree; a null array throws NullPointerException at
         // arr.length.
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int v : arr) s += v;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return rem == 0 ? s : 0;
+        return sumByModThree(arr);
     }
 
 
     int sumByModThree3(int[] arr) {
-        int rem = arr.length % 3;
-        int s = 0;
-        if (rem == 0) {
-            for (int v : arr) s += v;
-        } else if (rem == 1) {
-            s = -1;
-        }
-        return rem == 0 ? s : 0;
+        return sumByModThree(arr);
     }
 
 
     int sumByModThree4(int[] arr) {
-        int m = arr.length % 3;
-        int total = 0;
-        if (m == 0) {
-            for (int value : arr) total += value;
-        } else if (m == 1) {
-            total = -1;
-        }
-        return m == 0 ? total : 0;
+        return sumByModThree(arr);
     }
 
 
@@ -349,50 +300,32 @@
 
     int sumGuardNegative2(int[] arr) {
         // Same result as sumGuardNegative for every non-null array, including 0 for an empty one.
-        if (arr.length < 0) return -1;
-        int t = 0;
-        for (int k : arr) t += k;
-        return t;
+        return sumGuardNegative(arr);
     }
 
 
     int sumGuardNegative3(int[] arr) {
-        if (arr.length < 0) return -1;
-        int r = 0;
-        for (int x : arr) r += x;
-        return r;
+        return sumGuardNegative(arr);
     }
 
 
     int sumGuardNegative4(int[] arr) {
-        if (arr.length < 0) return -1;
-        int acc = 0;
-        for (int v : arr) acc += v;
-        return acc;
+        return sumGuardNegative(arr);
     }
 
 
     int sumGuardNegative5(int[] arr) {
-        if (arr.length < 0) return -1;
-        int t = 0;
-        for (int z : arr) t += z;
-        return t;
+        return sumGuardNegative(arr);
     }
 
 
     int sumGuardNegative6(int[] arr) {
-        if (arr.length < 0) return -1;
-        int w = 0;
-        for (int v : arr) w += v;
-        return w;
+        return sumGuardNegative(arr);
     }
 
 
     int sumGuardNegative7(int[] arr) {
-        if (arr.length < 0) return -1;
-        int m = 0;
-        for (int p : arr) m += p;
-        return m;
+        return sumGuardNegative(arr);
     }
 
 
@@ -408,14 +341,12 @@
 
 
     int sumStreamGuarded2(int[] arr) {
-        boolean byGuard = arr.length > 0 && arr[0] != -1;
-        return byGuard ? Arrays.stream(arr).sum() : 0;
+        return sumStreamGuarded(arr);
     }
 
 
     int sumStreamGuarded3(int[] arr) {
-        boolean b = arr.length > 0 && arr[0] != -1;
-        return b ? Arrays.stream(arr).sum() : 0;
+        return sumStreamGuarded(arr);
     }
 
 
@@ -452,25 +383,14 @@
     // ── sumStreamPlain / fallback (2) ────────────────────────────────────────
 
     int sumStreamPlain(int[] arr) {
-        // Same rule as sumStreamGuarded in one expression: an empty array or a leading -1 yields
-        // 0.
-        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        // Same rule as sumStreamGuarded: an empty array or a leading -1 yields 0.
+        return sumStreamGuarded(arr);
     }
 
 
     int sumTryCatchFallback(int[] arr) {
-        // total is assigned on both the try and catch paths, which the compiler requires before
-        // the return; a null array yields -999.
-        int total;
-        try {
-            total = 0;
-            for (int val : arr) {
-                total += val;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        // Same rule as sumTryCatch: a null array yields -999.
+        return sumTryCatch(arr);
     }
 
 
@@ -795,47 +715,23 @@
 
 
     int totalValueEvenGate2(int[] arr) {
-        int result = 0;
         // Same gate as totalValueEvenGate; a null array throws NullPointerException at arr.length.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int i : arr)
-                result += i;
-        }
-        return result;
+        return totalValueEvenGate(arr);
     }
 
 
     int totalValueEvenGate3(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int j : arr) {
-                // result = result + j behaves the same as += here, because both operands are int.
-                result = result + j;
-            }
-        }
-        return result;
+        return totalValueEvenGate(arr);
     }
 
 
     int totalValueEvenGate4(int[] arr) {
-        int result = 0;
-        // Same even-length, non-empty gate; odd lengths always return the initial 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int i : arr) {
-                result += i;
-            }
-        }
-        return result;
+        // Same even-length, non-empty gate; odd lengths always return 0.
+        return totalValueEvenGate(arr);
     }
 
 
     int totalValueEvenGate5(int[] arr) {
-        int result = 0;
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int i : arr) {
-                result += i;
-            }
-        }
-        return result;
+        return totalValueEvenGate(arr);
     }
 }
